When the server opened in the editor cannot feed this properties page, the page shows a modal warning and then closes whatever editor happens to be active. That may be a different editor than this one. The page is also left half built: the property listener is still registered, and validation at save time reads a decorator that was never created.

Instead, the page should stay open and explain inside its Properties section why the server cannot be edited there. It should register no listener in that case. Saving the rest of the server editor should still work. Each cause of the failure should get its own message.

Today createPartControl builds the form and the section, then calls initialize inside a try block that catches any Exception. initialize looks up the GenericServer adapter and asks it for the server definition. It then allocates fDecorators as a one-element array and reads the instance properties from the GenericServerBehaviourBase adapter, falling back to the WeblogicServerBehaviourBase adapter when the first is null. Finally it creates the ServerPropertiesDecorator and wraps it in a GenericServerComposite.

Nothing along that path checks for null. A missing GenericServer adapter ends in a NullPointerException on getServerDefinition. A server with neither behaviour adapter ends in one on weblogicDelegate.getInstanceProperties(). Every failure, whatever its cause, becomes the same generic warning.

The catch block opens a modal warning and then schedules a Runnable with asyncExec. That Runnable asks the active workbench page for getActiveEditor() and closes it. It never identifies this editor. By the time the Runnable runs, focus may have moved, so the editor that gets closed is whichever one is active, not necessarily the server editor that failed.

After the catch, addChangeListener() runs unconditionally. If initialize failed after allocating fDecorators but before creating the decorator, the array holds a null element. If it failed before that, fDecorators is null. Either way the listener casts fDecorators[0] and calls refresh on it when a Map-valued property event arrives, which fails. getSaveStatus casts fDecorators[0] and calls validate, which fails the same way. doSave loads the GenericServer adapter and calls saveConfiguration, which fails with a NullPointerException if the adapter is missing. So if the wrong editor is closed, this page stays open and broken.

The outcome I want is a page that degrades in place. initialize should tell the caller why it could not build the decorator, rather than throwing. It will return a String: null on success, otherwise a readable reason. It returns early with its own message for a missing GenericServer adapter, for a null definition, and for a server that offers neither behaviour adapter.

I keep the adapter preference and the fallback order exactly as they are. The HashMap placeholder is pointless because both branches overwrite it, so map becomes a plain local assigned in each branch. The HashMap import goes with it. Whatever getInstanceProperties returns is still handed to the decorator unchanged, null included. I don't want to second-guess how ServerPropertiesDecorator treats that.

createPartControl keeps a catch for anything unexpected, such as an exception thrown from the decorator or from GenericServerComposite while it builds widgets. That path stores a reason carrying the exception's message, or the exception class name when the message is null. It also prints the stack trace, the same way doSave already reports its failure.

The reason goes into a new field, unsupportedReason. When it is non-null, fDecorators is reset to null, because a failure inside GenericServerComposite could otherwise leave a filled array behind. Any children already created in the section's client composite are disposed, so no half-built decorator widgets remain. Two wrapping labels then go into that composite: the specific reason, and the general statement that the product does not support the selected server type, followed by a neutral hint to reopen the editor with a supporting installation. The section description, currently empty, gets a short line saying the properties cannot be edited. Only when the reason is null does addChangeListener() run.

This means the modal dialog disappears and the editor is no longer closed. Both changes are visible to the user and intended.

I considered keeping the close but targeting the right editor, for example through the page's site. A server editor page is embedded in a multi-page editor, though, and closing the whole editor also takes away the Overview and other pages, which may be perfectly usable for this server. An explanation inside the section loses nothing and is easier to understand than a dialog followed by a vanishing editor. I also considered wrapping the listener body and getSaveStatus in null checks while leaving the close in place. That would hide the symptoms and keep the wrong-editor close.

Saving needs a deliberate choice. One option is for getSaveStatus to return an error when the page is unsupported. That would block saving edits made on the other pages for a reason that has nothing to do with them. Instead, getSaveStatus validates through the decorator only when fDecorators is non-null and otherwise goes straight to the timestamp step. That step copies the original server's timestamp onto the working copy, which has no dependence on the decorator.

doSave still calls super.doSave(monitor) first, then returns early when unsupportedReason is set, because there is no generic configuration to store. In the supported case the order and the CoreException handling with monitor.setCanceled(true) are unchanged.

Some comments become false and need fixing: the javadoc on fDecorators, which says the array must be filled before the listener or getSaveStatus runs; the javadoc on addChangeListener; and the comments in createPartControl that talk about warning and closing. The swapped imports follow the new code: MessageDialog, Display, IEditorPart, IWorkbenchPage and HashMap go, and SWT, Control and Label come in.

Two examples. Take a server that has the GenericServer adapter and a definition but neither behaviour adapter. Today the NullPointerException yields the warning dialog and a deferred close of the active editor, with the listener registered and fDecorators holding a null element. After the change, initialize returns "The server does not provide a behaviour that exposes its instance properties.". The section shows that text with the support hint, no listener is registered, getSaveStatus returns null after setting the timestamp, and doSave stores only the editor. Now take a server whose GenericServerBehaviourBase adapter returns a map. initialize returns null, the decorator is built exactly as before, the listener is registered, and validation and saving behave as they do today.

A test should cover three things: a server with neither behaviour adapter ends with a null fDecorators, no registered listener, and a null result from getSaveStatus; an exception thrown while the composite is built leaves the section's client composite holding only the two notice labels; and the supported path still returns the decorator's ERROR status with its last message when validation fails.

@@ -15,7 +15,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,18 +22,17 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jst.server.generic.core.internal.CorePlugin;
 import org.eclipse.jst.server.generic.core.internal.GenericServer;
 import org.eclipse.jst.server.generic.servertype.definition.ServerRuntime;
 import org.eclipse.jst.server.generic.ui.internal.GenericServerComposite;
 import org.eclipse.jst.server.generic.ui.internal.GenericServerCompositeDecorator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -54,15 +52,21 @@
 	protected boolean updating = false;
 	private Section section;
 	/**
-	 * Holds exactly one decorator, created by initialize; the listener and getSaveStatus cast
-	 * element 0 to ServerPropertiesDecorator, so it must be filled before either of them runs.
+	 * Holds exactly one decorator once initialize has succeeded, and stays null when the server's
+	 * properties cannot be edited on this page. The listener is only registered, and getSaveStatus
+	 * only casts element 0 to ServerPropertiesDecorator, when the array has been filled.
 	 */
 	private GenericServerCompositeDecorator fDecorators[];
+	/**
+	 * Explanation shown in the section when the server's properties cannot be loaded, or null
+	 * when the page is fully functional.
+	 */
+	private String unsupportedReason;
 
 	PropertyChangeListener listener;
 	/**
-	 * Called at the end of createPartControl, after initialize has had its chance to create the
-	 * decorator.
+	 * Called at the end of createPartControl, and only when initialize has created the decorator,
+	 * so the listener can always refresh element 0.
 	 */
 	protected void addChangeListener() {
 		listener = new PropertyChangeListener() {
@@ -115,27 +119,27 @@
 		toolkit.paintBordersFor(composite);
 		section.setClient(composite);
 		
-		// Any exception thrown while building the decorator is treated as an unsupported server
-		// type.
+		// initialize returns the reason the server cannot be edited here, or null on success; an
+		// unexpected exception while building the decorator is treated the same way.
 		try	{
-			initialize(composite);
+			unsupportedReason = initialize(composite);
 		} catch (Exception e) {
-			// Unsupported server type: warn and close the editor
+			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			unsupportedReason = "The server properties could not be loaded: " + detail;
+		}
+
+		if (unsupportedReason != null) {
+			// Unsupported server type: explain it inside the section and keep the editor open, so
+			// the other pages of the server editor stay usable.
+			fDecorators = null;
+			clearComposite(composite);
 			String message = "This product does not support the selected server type. ";
-			message = message + "Please install BEA Workshop Studio and open the workspace.";
-			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "BEA Workshop for WebLogic Platform", message);
-			// The close is deferred with asyncExec so the editor is not closed while it is still
-			// creating its controls.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					IEditorPart editor = page.getActiveEditor();
-					page.closeEditor(editor, false);
-				}
-			});
-		}
-
-		addChangeListener();
+			message = message + "Reopen the editor with an installation that supports it to edit these properties.";
+			createUnsupportedNotice(toolkit, composite, unsupportedReason, message);
+		} else {
+			addChangeListener();
+		}
 		form.setContent(section);
 		form.reflow(true);
 	}
@@ -153,7 +157,11 @@
 	public void doSave(IProgressMonitor monitor) {
 		// The editor is saved first, then the generic server configuration. A CoreException from
 		// the second step is printed and the monitor is marked as cancelled so the caller sees the failure.
+		// When the page could not load the server's properties there is no configuration to store,
+		// so only the editor is saved.
 		super.doSave(monitor);
+		if (unsupportedReason != null)
+			return;
 		GenericServer gs = (GenericServer) server.loadAdapter(GenericServer.class, null);
 		try {
 			gs.saveConfiguration(monitor);
@@ -167,13 +175,19 @@
 		return section;
 	}
 
-	private void initialize(Composite parent) {
-		// The HashMap is only a placeholder, because both branches below replace it with the
-		// adapter's instance properties.
+	/**
+	 * Builds the decorator for the server and returns null, or returns the reason the server's
+	 * properties cannot be edited on this page. fDecorators is only assigned once every adapter
+	 * the decorator needs has been found.
+	 */
+	private String initialize(Composite parent) {
 		GenericServer gs = (GenericServer)server.loadAdapter(GenericServer.class, null);
+		if (gs == null)
+			return "The server does not provide a generic server configuration.";
 		ServerRuntime definition = gs.getServerDefinition();
-		fDecorators = new GenericServerCompositeDecorator[1];
-		Map map = new HashMap();
+		if (definition == null)
+			return "The server type definition for this server could not be found.";
+		Map map;
 		GenericServerBehaviourBase delegate = (GenericServerBehaviourBase)server.
 				loadAdapter(GenericServerBehaviourBase.class, new NullProgressMonitor());
 		// The GenericServerBehaviourBase adapter is preferred, and the WeblogicServerBehaviourBase
@@ -186,12 +200,39 @@
 		{
 			WeblogicServerBehaviourBase weblogicDelegate = (WeblogicServerBehaviourBase)server.
 					loadAdapter(WeblogicServerBehaviourBase.class, new NullProgressMonitor());
+			if (weblogicDelegate == null)
+				return "The server does not provide a behaviour that exposes its instance properties.";
 			map = weblogicDelegate.getInstanceProperties();
 		}
+		fDecorators = new GenericServerCompositeDecorator[1];
 		fDecorators[0] = new ServerPropertiesDecorator(definition, map, "server", gs, this);
 		// The composite builds its widgets from the decorator array under the section's client
 		// composite.
 		new GenericServerComposite(parent, fDecorators);
+		return null;
+	}
+
+	/**
+	 * Disposes whatever a failed initialize left behind in the section's client composite.
+	 */
+	private void clearComposite(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+	}
+
+	/**
+	 * Fills the section's client composite with a read-only explanation of why the server's
+	 * properties cannot be edited on this page.
+	 */
+	private void createUnsupportedNotice(FormToolkit toolkit, Composite parent, String reason, String hint) {
+		section.setDescription("The properties of this server cannot be edited.");
+		Label reasonLabel = toolkit.createLabel(parent, reason, SWT.WRAP);
+		reasonLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label hintLabel = toolkit.createLabel(parent, hint, SWT.WRAP);
+		hintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		toolkit.paintBordersFor(parent);
 	}
 
 	/**
@@ -208,8 +249,9 @@
 		super.getSaveStatus();
 
 		// On a failed validation a single ERROR status carrying the decorator's last message is
-		// returned, and the timestamp step is skipped.
-		if (!((ServerPropertiesDecorator)fDecorators[0]).validate())	{
+		// returned, and the timestamp step is skipped. A page that could not load the server's
+		// properties has no decorator to validate, so it does not block saving the other pages.
+		if (fDecorators != null && !((ServerPropertiesDecorator)fDecorators[0]).validate())	{
 			String msg = ((ServerPropertiesDecorator)fDecorators[0]).getLastMessage();
 			return new IStatus[] { new Status(IStatus.ERROR, "org.eclipse.core.runtime", 1, msg, null) };
 		}
